The template step of the conflict trigger wizard tells the user to "choose 'User Defined' for an empty template", but the page itself never offers that choice. The drop-down starts empty, and nothing on the page fills it or reports the user's pick. Any code hosting the page has to manipulate the raw combo box and compare strings itself. The page should accept a list of template names, always include the 'User Defined' entry the text promises, and report the selected name and whether it is the empty-template choice. Building the page should behave exactly as it does now.

Today the page builds a `JComboBox` called `_template`. Its field comment says no items are added in this class. In `createTheForm` the combo gets its bounds, font, colours, enabled state and visibility, and nothing else. The wrapped text in `multiLineLabel1` directly above it tells the user to pick a template or "choose 'User Defined' for an empty template". So the page makes a promise that depends entirely on whoever fills the combo from outside. If that code forgets the entry, or spells it differently, the text points to a choice that does not exist. Reading the result is also left to outside code: `getSelectedItem()` on the public field, then a string comparison against a literal that lives only inside the label text.

I want the page to own this part of its job. The wizard page knows what it tells the user, so it is also the natural place to guarantee the entry it mentions. I will add a public constant holding "User Defined". I will also build the label text from that constant, so the sentence and the list entry cannot drift apart. The concatenation gives exactly the same string as today's literal, so the visible text is unchanged.

On top of that I will add three methods. The first replaces the list from an array of names. The second returns the selected name as a string. The third says whether the empty-template entry is selected.

I considered adding 'User Defined' to the combo during construction. That would change what a freshly built page contains. It would also probably produce a duplicate if some host already adds that entry through the public field. So the constructor stays as it is, the combo still starts empty, and the guarantee applies only when the list is set through the new method.

Because `_template` stays public and its type is unchanged, hosts that fill it directly keep working exactly as before. The field comment has to change, because "no items are added in this class" is no longer true once the class has a method that adds them. I will reword it to say the combo starts empty and is filled through the new method or by the host.

The method that sets the list first clears the combo with `removeAllItems`. It then walks the given array in order. It skips null entries and names already present, checking presence with `getItemCount` and `getItemAt` so that repeated calls and sloppy input stay clean. After the loop it appends "User Defined" if that name was not among the accepted names. Finally it selects index 0.

A null array is treated like an empty one. Since the list always ends up with at least the 'User Defined' item, selecting index 0 is always valid. Adding the first element to an empty default model already selects it, so the explicit selection mostly confirms that state and does no harm. The caller's order is kept, so a host that puts 'User Defined' first gets it first and nothing is appended.

Reading the choice goes through `getSelectedItem()`. A null selection becomes a null name rather than the string "null", so an empty combo filled by neither route reports no template. The check for the empty-template choice compares the constant against that name with `equals` called on the constant, so a null name simply yields false.

Some examples. Today, `getSelectedItem()` on a new page is null and the list has zero items. With the new code, passing {"Insert", "Insert", null} leaves the items Insert, User Defined. "Insert" is selected, the selected name is "Insert", and the empty-template check is false. Passing null leaves the single item User Defined, which is selected, and the check is true. Passing {"User Defined", "Update"} keeps exactly those two items in that order, with no second 'User Defined'.

A test should pin down several things: the appended entry and its position, removal of duplicates and nulls, that a second call replaces rather than extends the list, and that a newly built page still has zero items and a null selected name. It should also check that the label text still reads exactly as before.

@@ -22,7 +22,11 @@
 
 	protected boolean __mainForm;
 	/**
-	 * No items are added to this combo box in this class, so it starts empty.
+	 * Label of the template entry that stands for an empty template, as named in the page text.
+	 */
+	public static final String USER_DEFINED_TEMPLATE = "User Defined";
+	/**
+	 * This combo box starts empty; it is filled through setTemplates or by the host directly.
 	 */
 	public transient JComboBox _template = new JComboBox();
 	public transient JTextArea multiLineLabel1 = new JTextArea();
@@ -64,6 +68,52 @@
 		return __mainForm;
 	}
 
+	/**
+	 * Replaces the template list with the given names in order, skipping null and repeated names.
+	 * The 'User Defined' entry is appended when the names do not hold it, so the choice promised
+	 * by the page text is always offered. The first item is selected.
+	 */
+	public void setTemplates ( String[] names ) {
+		_template.removeAllItems();
+		boolean hasUserDefined = false;
+		if ( names != null ) {
+			for ( int n = 0; n < names.length; n++ ) {
+				String name = names[n];
+				if ( name == null ) {
+					continue;
+				}
+				boolean seen = false;
+				for ( int k = 0; k < _template.getItemCount(); k++ ) {
+					if ( name.equals( _template.getItemAt( k ) ) ) {
+						seen = true;
+					}
+				}
+				if ( !seen ) {
+					_template.addItem( name );
+				}
+				if ( USER_DEFINED_TEMPLATE.equals( name ) ) {
+					hasUserDefined = true;
+				}
+			}
+		}
+		if ( !hasUserDefined ) {
+			_template.addItem( USER_DEFINED_TEMPLATE );
+		}
+		_template.setSelectedIndex( 0 );
+	}
+
+	/**
+	 * Returns the name of the selected template, or null when nothing is selected.
+	 */
+	public String getSelectedTemplate () {
+		Object sel = _template.getSelectedItem();
+		return ( sel == null ? null : sel.toString() );
+	}
+
+	public boolean isUserDefinedTemplateSelected () {
+		return USER_DEFINED_TEMPLATE.equals( getSelectedTemplate() );
+	}
+
 	public boolean create () throws Exception {
 		boolean ok = true;
 		ok = ok && createTheForm();
@@ -140,7 +190,7 @@
 			DUPositionComponent( multiLineLabel1, 110, 15, 187, 34, insets );
 			multiLineLabel1.setLineWrap ( true );
 			multiLineLabel1.setWrapStyleWord ( true );
-			multiLineLabel1.setText( "You may now select a conflict trigger template from the list below.  Choose the template type that best fits the trigger you are writing, or choose 'User Defined' for an empty template." );
+			multiLineLabel1.setText( "You may now select a conflict trigger template from the list below.  Choose the template type that best fits the trigger you are writing, or choose '" + USER_DEFINED_TEMPLATE + "' for an empty template." );
 			multiLineLabel1.setEditable( false );
 			multiLineLabel1.setOpaque( true );
 			multiLineLabel1.setFont( f );
